The pattern draw tests only try custom colours in white and only ever raise the brightness once per view. With white, every channel carries the same value, so a view that mixed up or dropped the red, green or blue part of a custom colour would still pass. Nothing checks that a lower brightness replaces the previous one instead of adding to it. I want both views, the full-view pattern and the spiro dial, covered for coloured custom values, for opacity mode in a non-grey colour, and for brightness going back down. These are the settings users change most.

Both tests draw on black, so a pixel's channel is the colour's channel scaled by the paint's alpha. For a channel of FF the drawn value equals the alpha, and for 00 it stays 0. The file builds every expected value on that: palette entry 2 of the pattern view is pure red, so the expected pixels are 0xFF260000 and the like. The custom views all use "FFFFFF", so each expected pixel is a grey such as 0xFF333333.

The grey is the weakness. If a view read the hex string with its bytes in the wrong order, or copied one channel into the others, white would still come out as the same grey. The custom path is the one part of these views that probably parses user input itself. It is exactly the part whose channel handling is never checked. A colour with zero channels, such as "00FFFF" for the pattern view and "00FF00" and "FF00FF" for the dial, makes every channel visible in the expected value.

The second gap is brightness. Each view gets at most one setBrightness call, always upward from its starting value. A view that added the new percentage to the old one, or that only ever raised the alpha, would pass. A second, lower call closes this. For the pattern view the natural values are the starting ones, 20 for custom and 15 for palette entry 2. The expected pixels are then the same as the first assertions: 0xFF333333 and 0xFF262626 for white, 0xFF260000 and 0xFF1A0000 for red. That makes "replaces, not accumulates" easy to read. For the dial, 25 after 50 gives 0xFF404040 for white and 0xFF400000 for entry 1.

The expected numbers follow the rounding that the existing cases already pin down. 10 gives 0x1A (25.5 rounded up to 26), 15 gives 0x26 (38.25 rounded to 38) and 50 gives 0x80 (127.5 rounded up to 128), so the percentage is rounded to the nearest whole alpha. The pattern fill uses five points less than the lines, as the existing comment says.

Take "00FFFF" at the start. The lines are at 20%, 51 or 0x33, and the fill at 15%, 0x26, so today's rules give 0xFF003333 and 0xFF002626. At 60 the lines are 153, 0x99, and the fill at 55% is 140.25, 0x8C, giving 0xFF009999 and 0xFF008C8C. For "0000FF" at 80 the lines are 204, 0xCC, and the fill at 75% is 191.25, 0xBF, giving 0xFF0000CC and 0xFF0000BF. If the channels were swapped, the first of these would read 0xFF333300 or similar and fail at once.

For the dial, "00FF00" starts at 10%, so the grid pixel should be 0xFF001A00. At 50 it should be 0xFF008000. The palette case already checks the first-frame hub pixel at (364, 77) in colors[0], the same colour as the grid. I check that pixel for the new custom view too, which probably shows the hub also takes the custom colour. Opacity mode starts at 0x4D, so "FF00FF" with the flag set should give 0xFF4D004D. That catches a mode that forgot the custom channels and fell back to grey.

I keep new checks out of the existing assertions and only add to them, since the rules forbid loosening anything. The channel cases go into their own test methods, one per view, placed after the matching existing test. The lowering cases go into the existing methods, right after the upward step they undo. assertPattern and assertDial already take the expected colour as a parameter and read fixed positions. I don't touch them or their pixel coordinates, and every new case uses the same sizes, 700 by 800 and 450 by 800, that those coordinates were worked out for.

I avoid cases whose outcome I can't derive from the existing ones. Brightness below 5 would push the pattern fill to zero or below, and nothing here shows how that is clamped. Opacity mode combined with setBrightness also has no existing case to build on. Channels other than 00 and FF would involve blending rounding beyond what is already pinned down. So every expected value is an alpha, or zero, in a chosen channel.

The class comment describes what the file covers. I extend it to say that zero-channel custom colours check channel order, which white can't, and that a new brightness replaces the old one. No helper, signature or existing expectation changes, so anything else relying on the shared assertions is unaffected.

@@ -15,6 +15,8 @@
 /**
  * The full-view patterns, drawn on black, in palette colours and in custom colours whose alpha
  * is a percentage: 10 gives 0x1A, 15 gives 0x26 and 20 gives 0x33, as in the palettes.
+ * Custom colours with zero channels show that each channel keeps its place, which white cannot,
+ * and a new brightness replaces the last one, whether it is higher or lower.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +42,32 @@
         // A new alpha keeps the entry's colour.
         palette.setBrightness(40);
         assertPattern(palette, 0xFF660000, 0xFF590000);
+        // Going back down gives the entry's own alphas again.
+        palette.setBrightness(15);
+        assertPattern(palette, 0xFF260000, 0xFF1A0000);
         // A custom colour starts at 20% and 15%.
         ColorPatternView custom = new ColorPatternView(context, 700, 800, -1, "FFFFFF");
         assertPattern(custom, 0xFF333333, 0xFF262626);
         // 40% for the lines, 5 less for the fill.
         custom.setBrightness(40);
         assertPattern(custom, 0xFF666666, 0xFF595959);
+        // A lower value replaces the last one rather than adding to it.
+        custom.setBrightness(20);
+        assertPattern(custom, 0xFF333333, 0xFF262626);
+    }
+
+    @Test
+    public void colorPatternViewKeepsChannelsOfCustomColours() {
+        // Red is zero, so only green and blue carry the alpha: 20% and 15% to start.
+        ColorPatternView cyan = new ColorPatternView(context, 700, 800, -1, "00FFFF");
+        assertPattern(cyan, 0xFF003333, 0xFF002626);
+        // 60% for the lines, 55% for the fill.
+        cyan.setBrightness(60);
+        assertPattern(cyan, 0xFF009999, 0xFF008C8C);
+        // A single channel: blue at 80% and 75%.
+        ColorPatternView blue = new ColorPatternView(context, 700, 800, -1, "0000FF");
+        blue.setBrightness(80);
+        assertPattern(blue, 0xFF0000CC, 0xFF0000BF);
     }
 
     /**
@@ -68,6 +90,9 @@
         assertPixel(assertDial(palette, 0xFF300000), 364, 77, 0xFF300000);
         palette.setBrightness(50);
         assertDial(palette, 0xFF800000);
+        // A lower value replaces the last one.
+        palette.setBrightness(25);
+        assertDial(palette, 0xFF400000);
         // Below size 56 the ticks are still spaced apart, so the draw ends.
         draw(new SpiroDialView(context, 40, 80, 1, null, false), 40, 80);
         // A custom colour starts at 10%, or at 0x4D in opacity mode.
@@ -76,5 +101,18 @@
         assertDial(new SpiroDialView(context, 450, 800, -1, "FFFFFF", true), 0xFF4D4D4D);
         custom.setBrightness(50);
         assertDial(custom, 0xFF808080);
+        custom.setBrightness(25);
+        assertDial(custom, 0xFF404040);
+    }
+
+    @Test
+    public void spiroDialViewKeepsChannelsOfCustomColours() {
+        // Green alone carries the alpha; the hub of the first frame is in the same colour.
+        SpiroDialView green = new SpiroDialView(context, 450, 800, -1, "00FF00", false);
+        assertPixel(assertDial(green, 0xFF001A00), 364, 77, 0xFF001A00);
+        green.setBrightness(50);
+        assertDial(green, 0xFF008000);
+        // Opacity mode starts at 0x4D in the colour's own channels.
+        assertDial(new SpiroDialView(context, 450, 800, -1, "FF00FF", true), 0xFF4D004D);
     }
 }
